When fetching the bank cards fails, the bank card screen closes its loading indicator and says nothing. A user whose first fetch fails cannot tell a failure from having no cards, and nothing on the screen offers to try again.

After a failed fetch, the screen should say in the list area that the cards could not be loaded, give the reason when there is one, and fetch again when that message is tapped. The message should disappear as soon as a new fetch starts. Cards already listed should stay, and tapping a card should work as it does now.

The gap sits in the error callback of the card fetch. `onError` receives a code and a message, calls `dialogDismiss()` and does nothing more, and its own comment admits that neither value is shown. The user watches a loading indicator come and go and is left with whatever was on the screen before. On the first fetch that is a list with no rows, which looks the same as an account without cards.

There is also no direct way to recover. `initView` fetches once at its end, and any other fetch probably depends on returning from another screen. Someone whose connection drops for a moment has to leave and come back, without being told that this would help. So the need has two halves, saying that the fetch failed and offering another attempt, and one tappable message covers both.

I considered a toast and a dialog first. A toast vanishes after a few seconds and cannot be tapped to retry. A dialog can carry a retry button, but once it is dismissed the screen is as mute as before, and showing one from a network callback also means checking that the activity is still alive. A message inside the list stays until it is acted on and needs no window of its own, so I prefer that.

Within the list, the choice is between a header and a footer. A header would shift every card by one position, and the row click listener takes a `position` that is probably used to look up the card directly. A footer comes after all rows, so the positions of the cards stay what they are. I add it as not selectable, which keeps a tap on it from arriving at the item click listener with a position past the last card. The message view has its own click listener, which simply calls `loadBankCards()`.

Two details of `ListView` shape the setup. Older Android versions do not show the first footer if it is added once a plain adapter is set, so the footer goes in just before `listView.setAdapter(adapter)`. A footer that is itself `GONE` can still take up space in the list, so the text view sits in a `FrameLayout` that stays in place and collapses to zero height when its only child is hidden. An invisible footer may still affect the divider under the last card, which is worth a look on a device.

For visibility, I hide the message at the top of `loadBankCards()`, before the loading indicator appears, and show it only from `onError`. Every fetch then starts clean whatever triggered it, a success needs no extra step, and the message cannot be tapped a second time while its own retry is running. If two fetches overlapped, a late failure could put the message under a list that is already fresh. The loading indicator probably prevents that in practice, so I do not add bookkeeping for it.

Take a first fetch that fails with the message "timeout". Today the indicator closes, the list has no rows, and "timeout" is dropped. With the change the indicator closes and the list area shows "银行卡加载失败，点击重试" with "timeout" on a second line. Tapping it hides the text and starts another fetch. If the message is null or empty, only the first line appears, because the reason is appended only when `TextUtils.isEmpty(msg)` is false; otherwise a null would be printed as the word "null".

Now take two cards on screen and a later fetch that fails. The error path does not touch the list today and still will not, so both cards remain at positions 0 and 1 and the message appears beneath them. The button visibility is left alone there as well: a failed fetch says nothing about whether the user has cards, so it is no basis for showing or hiding the add button. With a very long list the message could sit below the visible part, but a personal card list is probably short enough for that not to matter.

The message view is built in code, with padding scaled by the display density and centred text, because it is a single label and a separate layout resource would be more than it needs. The wording is a literal in the same language as the rest of the screen. The code passed to `onError` stays unused, since a bare number would not help the user. The profile fragment opens this activity by class alone, with no extras, and that call needs no change.

A test should make the fetch fail with a reason and check that both lines are visible, then fail with a null reason and check that only the first is. It should tap the message and confirm that it is hidden at once and that exactly one new fetch starts. It should also confirm, with cards listed and the message showing, that tapping the last card still opens that card and that tapping the message opens nothing.

@@ -9,11 +9,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -59,6 +62,12 @@
     private BankCardAdapter adapter;
 
     /**
+     * Shown below the rows after a failed fetch; a tap on it fetches the list again. Every fetch
+     * hides it at the start, and only a failure shows it.
+     */
+    private TextView loadFailedView;
+
+    /**
      * This list is only cleared and refilled in place, never reassigned, because the adapter reads
      * this same object for its count and its rows.
      */
@@ -94,6 +103,9 @@
         NavigationBarUtils.initNavigationBar(this, navigationbar);
         StatusBarUtils.setLightMode(this, true);
         adapter = new BankCardAdapter();
+        // The footer goes in before the adapter, because older Android versions refuse to add the
+        // first one afterwards.
+        addLoadFailedFooter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -113,7 +125,45 @@
         loadBankCards();
     }
 
+    /**
+     * Adds the retry message as a list footer. A footer comes after every row, so row positions
+     * still match bankCards, and it is not selectable, so a tap on it never reaches the row click
+     * listener.
+     */
+    private void addLoadFailedFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        loadFailedView = new TextView(this);
+        loadFailedView.setGravity(Gravity.CENTER);
+        loadFailedView.setPadding(padding, padding, padding, padding);
+        loadFailedView.setVisibility(View.GONE);
+        loadFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadBankCards();
+            }
+        });
+        // A footer that is itself GONE can still take up space in the list, so the message sits
+        // in a frame that collapses when it is hidden.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(loadFailedView);
+        listView.addFooterView(footer, null, false);
+    }
+
+    /**
+     * Shows the retry message, with msg on a second line when there is one.
+     */
+    private void showLoadFailed(String msg) {
+        String hint = "银行卡加载失败，点击重试";
+        if (!TextUtils.isEmpty(msg)) {
+            hint = hint + "\n" + msg;
+        }
+        loadFailedView.setText(hint);
+        loadFailedView.setVisibility(View.VISIBLE);
+    }
+
     private void loadBankCards() {
+        // A message left by an earlier failure no longer applies once a new fetch starts.
+        loadFailedView.setVisibility(View.GONE);
         // Both callbacks call dialogDismiss, so the loading indicator shown here closes on success
         // and on error alike.
         showLoading();
@@ -136,9 +186,10 @@
 
             @Override
             public void onError(int code, String msg) {
-                // On failure the list and the button visibility stay as they were, and code and
-                // msg are not shown.
+                // On failure the list and the button visibility stay as they were. msg is shown
+                // in the retry message below the rows, and code is not shown.
                 dialogDismiss();
+                showLoadFailed(msg);
             }
         });
     }
